The avatar badge in FioriAvatarSystem always sits at the bottom end corner. Designs that show a notification-style marker need it at the top end corner. Let callers choose between these two corners, and keep the bottom end corner for existing calls.

The badge Box in FioriAvatarSystem is constrained by one value, badgeOffset, which is avatarBadgeBoxSize minus avatarBadgeSize. Both the top link and the start link to avatarContainer use it as their margin, so the badge always ends on the bottom end corner. The parameters near the end of the signature cover colors, text styles and styles, and only styles reaches this constraint block, through sizes that change both margins alike. A caller who wants the badge at the top therefore has nothing to set.

I add a two-value enum, FioriAvatarBadgePosition, and a trailing badgePosition parameter that defaults to BOTTOM_END. Only the top margin depends on it, because both corners lie on the end edge and the start margin already puts the badge there. Taking a Compose Alignment would look more familiar, but it also admits centre and custom alignments that this block would have to reject or quietly ignore. A Boolean would work too, but it reads poorly at the call site and leaves no room for another corner. Linking top to top with a zero margin keeps the existing constraint style, so I don't need a second set of anchors.

With a 40dp area and a 12dp badge, the present lines give 28dp on both top and start. Under the new lines, BOTTOM_END gives the same 28dp and 28dp, while TOP_END gives 0dp from the top and 28dp from the start. The horizontal link uses start rather than left, so the top position should mirror in right-to-left layouts just as the bottom one does.

Because the parameter comes last and has a default, existing source calls keep compiling and keep their badge where it is. Modules compiled against the old signature do need a rebuild. The comments in the constraint block describe only the bottom corner, so they have to change as well. A layout test should pin the badge bounds for the default and for TOP_END, ideally with a right-to-left case for the latter.

@@ -43,6 +43,11 @@
 import com.sap.cloud.mobile.fiori.compose.objectcell.util.avatarGroup
 
 /**
+ * Corner of the avatar on which FioriAvatarSystem places the badge.
+ */
+enum class FioriAvatarBadgePosition { TOP_END, BOTTOM_END }
+
+/**
  * Fiori Avatar System
  */
 @Composable
@@ -52,7 +57,8 @@
     innerModifier: Modifier = modifier,
     colors: FioriAvatarColors = FioriAvatarDefaults.colors(),
     textStyles: FioriAvatarTextStyles = FioriAvatarDefaults.textStyles(),
-    styles: FioriAvatarStyles = FioriAvatarDefaults.styles()
+    styles: FioriAvatarStyles = FioriAvatarDefaults.styles(),
+    badgePosition: FioriAvatarBadgePosition = FioriAvatarBadgePosition.BOTTOM_END
 ) {
 
     // The outer layout gets a bare Modifier, while the caller's modifier goes on the Surface. The
@@ -217,12 +223,16 @@
 
             Box(
                 modifier = groupLayoutModifier.constrainAs(avatarBadge) {
-                    // place the badge at the bottom end corner of the avatar
+                    // place the badge at the end corner of the avatar chosen by badgePosition
                     val badgeOffset = avatarBadgeBoxSize - avatarBadgeSize
-                    // Top and start margins both equal boxSize minus badgeSize, so the badge's
-                    // bottom-end corner lands on the avatar's bottom-end corner. For example, a
-                    // 40dp area with a 12dp badge gives 28dp margins.
-                    top.linkTo(avatarContainer.top, margin = badgeOffset)
+                    // The start margin of boxSize minus badgeSize puts the badge on the end edge.
+                    // The top margin is the same for the bottom corner and zero for the top one.
+                    // For example, a 40dp area with a 12dp badge gives 28dp or 0dp from the top.
+                    val topMargin = when (badgePosition) {
+                        FioriAvatarBadgePosition.TOP_END -> 0.dp
+                        FioriAvatarBadgePosition.BOTTOM_END -> badgeOffset
+                    }
+                    top.linkTo(avatarContainer.top, margin = topMargin)
                     start.linkTo(avatarContainer.start, margin = badgeOffset)
                 },
                 contentAlignment = Alignment.TopStart,
